Tapping "log out" several times on the settings screen starts one logout request per tap. Each request reports back on its own, so the screen can get several logout results. While a logout is still waiting for its result, further logout requests from the same screen should be ignored.

Today `logout()` always fetches the model through `getIModelMap()` and starts a new logout request. Each call builds a fresh `LogoutModel`, so nothing ties one request to another. The presenter does not know whether an earlier logout is still waiting for its answer. A user who double-taps the button sends two logout requests. When both succeed, `getIView().logoutSuccess(bResponse)` runs twice. The screen probably reacts to that by clearing the session and navigating away, so doing it twice is at best wasted work.

The presenter is the right place to fix this. `SettingActivity` creates its own `LogoutPresenter` in `loadPresenter()`, so a field on the presenter covers exactly one screen. A `logoutPending` flag is set when a request starts and checked on entry, and a repeated call simply returns. Guarding inside the model would not work, because a new model is built for every call and would not remember the earlier request. Debouncing the button in the activity would only cover that one entry point. The version check is deliberately left alone: querying it twice is harmless and it has no session side effects.

The flag has to clear on every outcome. So `successInfo`, `failInfo` and `failIllegalInfo` each reset it as their first statement, before the existing `getIView() != null && bResponse != null` check. A response that arrives after the view has gone, or with a null body, still ends the pending state; otherwise a later logout would be blocked for good. After a failure the user can try again. The flag does rely on the model always calling one of the three callbacks. That probably holds for `LogoutModel`, but I still have to check it, since a swallowed error would leave the flag set.

A test should call `logout()` twice before any callback fires and assert that the model was asked once. It should also check that a second `logout()` is accepted after `failInfo` runs. Example: two taps today mean two requests and, on success, two `logoutSuccess` calls. With the change they mean one request and one `logoutSuccess`. One tap, a `failInfo`, then another tap gives two requests both before and after the change.

@@ -25,6 +25,12 @@
 public class LogoutPresenter extends BasePresenter<SettingActivity> implements LogoutContract.Presenter {
 
     /**
+     * True while a logout request is waiting for its result; further logout calls are ignored
+     * until one of its callbacks arrives.
+     */
+    private boolean logoutPending;
+
+    /**
      * Builds a new LogoutModel and a new map on every call, so no model state carries over from
      * one request to the next.
      */
@@ -45,9 +51,14 @@
 
     @Override
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         ((LogoutModel) getIModelMap().get("logout")).logout(new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
+                logoutPending = false;
                 if (getIView() != null && bResponse != null) {
                     getIView().logoutSuccess(bResponse);
                 }
@@ -55,6 +66,7 @@
 
             @Override
             public void failInfo(BResponse bResponse) {
+                logoutPending = false;
                 if (getIView() != null && bResponse != null) {
                     getIView().logoutFail(bResponse);
                 }
@@ -62,6 +74,7 @@
 
             @Override
             public void failIllegalInfo(BResponse bResponse) {
+                logoutPending = false;
                 if (getIView() != null && bResponse != null) {
                     getIView().illegalFail(bResponse.getMessage());
                 }
